Receipt scans can only be removed one barcode at a time. A caller who voids a receipt must already know every barcode on it, because nothing tells them which barcodes were scanned into it.

Please add two services that take a receipt number `ABNo_`:
- `searchTranBarcode` returns the receipt's scan records in barcode order, and an empty result if there are none.
- `clearTranBarcode` removes them all and reports the number removed as `Count_` in the output head. It succeeds with 0 when there are none.

Both must refuse a blank receipt number. `deleteTranBarcode` must keep behaving as it does now.

The scan records live in `tranbarcode`, where each row ties a `Barcode_` to a receipt `ABNo_` within a `CorpNo_`. The two queries on that table both start from a barcode. `openTran` filters on company and barcode and requires a non-empty `ABNo_`, while `deleteTranBarcode` filters on company, barcode and receipt together. Neither can answer which barcodes a given receipt holds, and neither can act on the receipt as a whole.

That gap matters most when a receipt is abandoned. As long as a row with a non-empty `ABNo_` exists, its barcode can neither pass the check nor be saved again, so every row has to go before the goods can be scanned elsewhere. Today that takes one `deleteTranBarcode` call per barcode, from a list the caller must have kept. A barcode missing from that list stays blocked, and no error points to it.

I could make `deleteTranBarcode` treat a missing `Barcode_` as meaning the whole receipt. I reject that: today an empty barcode matches only rows whose barcode is empty, and a client that forgets the field would suddenly wipe a receipt. A separate `clearTranBarcode` makes the wide removal something the caller asks for by name. `searchTranBarcode` goes with it, so a user can look at the records before dropping them.

Both new services need the same selection, so one helper, `queryReceipt`, builds it: company, receipt number and an order on `Barcode_`. It leaves the query unopened on purpose. The listing only reads and can use `openReadonly`, while the removal needs `open` so that rows can be deleted. The ordering gives the listing a stable sequence that is easy to compare with a pile of labels, and it makes no difference to the removal.

The dangerous input is a blank receipt number. Rows with an empty `ABNo_` do not count as scanned, and `openTran` skips them deliberately. An equality filter on an empty string would gather exactly those rows across the whole company and delete them in one go. `queryReceipt` therefore stops with 进货单号不能为空！ before it builds any query. I trim before testing, because MySQL can treat a value made only of spaces as equal to an empty one, depending on the collation. The number itself goes into the filter unchanged.

The removal loop also needs care. `delete` moves the cursor on to the next row, so a `next` inside the loop would skip records. Rather than write that loop twice, I move it and its comment into `deleteRows`, which also counts what it removes. `deleteTranBarcode` calls it and ignores the count, so it removes the same rows, still returns true when nothing matches, and puts nothing new in its output. Only `clearTranBarcode` publishes the number, as `Count_`.

Take a company with barcodes B1 and B2 on receipt AB01 and B3 on AB02. At present, freeing AB01 takes two `deleteTranBarcode` calls, one with B1 and one with B2, and a caller who remembers only B1 leaves B2 blocked. With the new services, `searchTranBarcode` for AB01 outputs the rows for B1 and then B2, and `clearTranBarcode` for AB01 removes both and sets `Count_` to 2, leaving B3 alone. A second clear of AB01 succeeds with `Count_` 0, and a listing after it is empty rather than an error. A receipt with no scans yet is an ordinary state, so neither service should fail on it.

The rows are deleted one after another, and I add no transaction handling of my own. If a removal breaks off halfway, calling it again picks up whatever is left, since it selects by receipt each time. Whether the framework already wraps a service call in a transaction still has to be checked, and so does whether new service names need registering or a permission entry before clients can reach them. Neither service looks at the state of the receipt itself. Deciding whether a receipt may still be changed is probably the job of the code that handles receipts.

Tests should pin down the ordered listing, the empty listing, and a clear that returns the right count while sparing other receipts and other companies. They should also show that an empty and an all-space `ABNo_` are refused by both services with the table untouched, and that a cleared barcode can be saved to a different receipt. For `deleteTranBarcode`, one case with a match and one without are enough to show that sharing the loop changes nothing. The header comment and the class description gain a mention of the receipt-wide services, since both summarise what the class offers.

@@ -2,7 +2,9 @@
  * Barcode services. They look up a barcode in partbarcode and track its scan into a receipt in
  * tranbarcode. checkBarcode and saveBarcode share openTran, which finds scan records with a
  * non-empty ABNo_. A barcode that has one can neither pass the check nor be saved again.
- * deleteTranBarcode removes the record for one barcode and receipt.
+ * deleteTranBarcode removes the record for one barcode and receipt. searchTranBarcode and
+ * clearTranBarcode work on a whole receipt: the first lists its scan records, the second removes
+ * them all.
  */
 package site.obvoro.manufacture.services;
 
@@ -15,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 商品条码（表 partbarcode：条码所属的采购单 TBNo_、单序 It_、商品）与条码的进货扫描记录（表 tranbarcode：ABNo_）
+ * 商品条码（表 partbarcode：条码所属的采购单 TBNo_、单序 It_、商品）与条码的进货扫描记录（表 tranbarcode：ABNo_）。
+ * 扫描记录可逐条删除，也可按进货单整单查询、整单删除
  */
 @Component
 @Scope("prototype")
@@ -30,6 +33,15 @@
         ds.openReadonly();
         // An unknown barcode stops the service. Otherwise all its rows go to the output.
         DataValidateException.stopRun(String.format("条码 %s 不存在！", barcode), ds.eof());
+        dataOut().appendDataSet(ds);
+        return true;
+    }
+
+    /** 进货单 ABNo_ 的全部扫描记录，按条码排序；没有扫描记录时输出为空 */
+    public boolean searchTranBarcode() throws DataValidateException {
+        MysqlQuery ds = queryReceipt(dataIn().head().getString("ABNo_"));
+        ds.openReadonly();
+        // A receipt without scans is a normal state, so an empty result is not an error here.
         dataOut().appendDataSet(ds);
         return true;
     }
@@ -70,9 +82,16 @@
         // call still succeeds.
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Barcode_", headIn.getString("Barcode_")).eq("ABNo_", headIn.getString("ABNo_")).build();
         ds.open();
-        // No next is called because delete moves the cursor on to the next row.
-        while (!ds.eof())
-            ds.delete();
+        deleteRows(ds);
+        return true;
+    }
+
+    /** 整单删除进货单 ABNo_ 的扫描记录，删除笔数返回于 Count_ */
+    public boolean clearTranBarcode() throws DataValidateException {
+        MysqlQuery ds = queryReceipt(dataIn().head().getString("ABNo_"));
+        ds.open();
+        // As in deleteTranBarcode, the call succeeds when nothing matches. Count_ is 0 then.
+        dataOut().head().setValue("Count_", deleteRows(ds));
         return true;
     }
 
@@ -84,4 +103,27 @@
         ds.open();
         return ds;
     }
+
+    /** 进货单 ABNo_ 的全部扫描记录，由调用者打开 */
+    private MysqlQuery queryReceipt(String abNo) throws DataValidateException {
+        // Records with an empty ABNo_ belong to no receipt. A blank number must not select them,
+        // and MySQL may treat a value of spaces as equal to an empty one.
+        DataValidateException.stopRun("进货单号不能为空！", abNo == null || abNo.trim().isEmpty());
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "tranbarcode");
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("ABNo_", abNo).build();
+        ds.add("order by %s", "Barcode_");
+        return ds;
+    }
+
+    /** 删除查询到的所有记录，返回删除笔数 */
+    private int deleteRows(MysqlQuery ds) {
+        int count = 0;
+        // No next is called because delete moves the cursor on to the next row.
+        while (!ds.eof()) {
+            ds.delete();
+            count++;
+        }
+        return count;
+    }
 }
